Mannequin metadata packets are partial updates: a null field means "leave this unchanged". Code that collects several updates for the same mannequin before flushing, such as a flag change followed by a skin-layer change in the same tick, has to send every packet separately. The alternative is to combine them by hand and get the profile and body-texture pairing right. It should be possible to fold a later metadata update into an earlier one and get a single packet with the same effect. Combining updates meant for a different protocol or entity must be refused rather than silently mixed.

The `Metadata` record already spells out a clear partial-update model. Every optional field is nullable, and null means the packet does not touch that field. That makes consecutive updates naturally composable, but the record gives callers no way to compose them. Anyone batching updates either sends one packet per change or rebuilds a `Metadata` by hand from the accessors.

The hand-rolled version has a trap. `bodyTexture` is not an independent field. The constructor rejects a texture without a profile, and the record documentation says a null `bodyTexture` alongside a profile requests the profile's own texture. A naive "take the later value if non-null" rule for every field would therefore be wrong for the texture. Suppose an earlier packet sets profile A with texture "t" and a later packet sets profile B with no texture. Sending them in order leaves B showing its own skin. A per-field merge would produce B with "t", which is a different result.

I plan to add a `merge` method on `Metadata` that takes the later update and returns one packet equivalent to sending this packet and then the later one. The simple fields `sharedFlags`, `skinParts`, `pose` and `immovable` follow last-non-null-wins. The profile and texture move as a pair. If the later packet carries a profile, both its profile and its texture are taken, even when that texture is null. Otherwise both are kept from the earlier packet. This pairing always satisfies the constructor's invariant. The result's texture is non-null only when it came from a packet that also had a profile, so the "texture requires a profile" check cannot fire on a merged result.

A method on the record fits better than a static helper in some caller. The pairing rule belongs with the constructor that enforces it, and keeping the two together means a future change to the texture semantics is made in one place. I also considered making `merge` tolerate different entity ids and just pick one, but the effect would be a packet that silently drops an update for the other entity. So a mismatch in `protocolVersion` or `entityId` throws `IllegalArgumentException`. That matches the constructor's use of that exception for bad argument combinations, while `UnsupportedOperationException` stays reserved for the protocol gate. A null `later` fails via `Objects.requireNonNull` with the name "later", the same style the file uses for `entityUuid`.

The result is built through the normal canonical constructor, so `requireProtocol` and the profile copy run again. The protocol check cannot fail, because both inputs already passed it and share the version. Re-copying an already unmodifiable property list is cheap, and the 16-property check still holds because the chosen profile came from a packet that already passed it. The "last value wins" choice for the four simple fields needs a tiny generic helper. I will put it next to `requireProtocol` as a private static interface method. The nested record can reach it as a nestmate, and it keeps `merge` readable.

Here is a worked example with the present and new behaviour. Take an earlier update with sharedFlags 0x20 and skinParts null, and a later update for the same protocol 773 and entity 5 with sharedFlags null and skinParts 0x7F. Today the caller must send two packets. With the change, `earlier.merge(later)` yields one packet with sharedFlags 0x20, skinParts 0x7F and no profile. For the profile case, earlier (A, "t") merged with later (B, null) gives (B, null). Earlier (A, "t") merged with a later update that has no profile keeps (A, "t"). Merging entity 5 with entity 6 throws.

Nothing existing changes. The constructors, `supports`, the error texts and the record components stay as they are, so the spawn construction in the test and probe code and the packet matching in the wire encoder keep compiling and behaving the same. I will add a sentence to the `Metadata` documentation pointing out that consecutive updates can be combined.

Tests should pin several behaviours. Per-field last-non-null-wins must hold for all four simple fields. A later profile must override both profile and texture, including replacing a texture with null. An absent later profile must preserve the earlier pair. Mismatched entity id or protocol must throw, a null argument must throw, and merging with an all-null update must return a packet equal to the original.

@@ -79,6 +79,9 @@
      * <p>{@code null} means the packet does not update the field. A {@code null}
      * {@code bodyTexture} requests the supplied profile's own texture.</p>
      *
+     * <p>Consecutive updates for the same mannequin can be combined into a
+     * single packet with {@link #merge(Metadata)}.</p>
+     *
      * @param protocolVersion the encoded protocol version
      * @param entityId the client-private entity identifier
      * @param profile the complete replacement profile, or {@code null}
@@ -119,6 +122,35 @@
                 }
             }
         }
+
+        /**
+         * Combines this update with a later update for the same mannequin.
+         *
+         * <p>Each field of {@code later} that is not {@code null} replaces the
+         * matching field of this packet. The profile and body texture travel
+         * together: when {@code later} supplies a profile, its body texture is
+         * used as well, even if {@code null}, because a {@code null} texture
+         * then requests that profile's own texture.</p>
+         *
+         * @param later the update sent after this one
+         * @return a single packet equivalent to sending this packet and then {@code later}
+         * @throws IllegalArgumentException when the packets target a different protocol or entity
+         */
+        public Metadata merge(Metadata later) {
+            Objects.requireNonNull(later, "later");
+            if (later.protocolVersion != this.protocolVersion || later.entityId != this.entityId) {
+                throw new IllegalArgumentException("Cannot merge mannequin metadata for a different protocol or entity");
+            }
+            // The texture override only has meaning relative to its own profile, so both come from the same packet.
+            boolean laterProfile = later.profile != null;
+            return new Metadata(this.protocolVersion, this.entityId,
+                    laterProfile ? later.profile : this.profile,
+                    laterProfile ? later.bodyTexture : this.bodyTexture,
+                    latest(this.sharedFlags, later.sharedFlags),
+                    latest(this.skinParts, later.skinParts),
+                    latest(this.pose, later.pose),
+                    latest(this.immovable, later.immovable));
+        }
     }
 
     /**
@@ -128,4 +160,11 @@
     private static void requireProtocol(int protocolVersion) {
         if (!supports(protocolVersion)) throw new UnsupportedOperationException("Unverified mannequin client protocol " + protocolVersion);
     }
+
+    /**
+     * Returns the later value when it is present, otherwise the earlier one.
+     */
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
